The listener always batches its saves to storage at a fixed 2 MiB of uncounted traffic, and nothing lets a caller change that. Some playback paths should use a different batch size. Short clips or unstable networks may need smaller batches so less traffic is lost if the process dies between saves. High-bitrate streams may want larger ones to cut storage writes. Callers should be able to choose the save threshold when they create the listener, and read it back later. Existing callers must keep today's 2 MiB behaviour without any change.

Today the batching rule is a single private constant, BYTE_COMMIT_HTTP_THRESHOLD, set to 2 * 1024 * 1024L. onNetworkBytesTransferred adds each positive chunk to uncommittedBytes. When the running total reaches that constant with `>=`, it calls trafficManager.saveTrafficDataToStorage() and resets the counter to zero. The listener itself exposes nothing that changes the constant, so every instance saves once its pending traffic reaches 2,097,152 bytes, plus once on every load error.

That value suits a typical online video, but it is a policy choice hard-coded into a class that two engines create. Traffic between saves is only in memory in the manager, so a crash can lose up to one whole window. A smaller window lowers that risk at the cost of more writes. A larger window does the opposite. The right balance depends on the content and the caller, not on this class, so the threshold belongs in the constructor.

I want a second constructor that takes the threshold as a long, next to the existing two-argument one. The existing constructor delegates to the new one with BYTE_COMMIT_HTTP_THRESHOLD. Both engines only call the two-argument form, so they keep the same threshold, the same TrafficManager setup and the same callback logging. The constant stays as the default, and its comment says so. The value is stored in a new final field, commitThresholdBytes. onNetworkBytesTransferred compares against that field instead of the constant. A small getter, getCommitThresholdBytes, sits next to getRequestEntity so a caller can confirm what an instance uses.

I also considered a setter, so the engines could change the threshold mid-playback. I reject it. The counter is an AtomicLong because bytes may arrive from a loader thread, and a changeable threshold would need its own care for visibility and for a window that is already partly filled. A final field set once at construction needs none of that. It also matches how the listener is used: one instance per request entity, created right before startTracking.

The one real edge case is a threshold of zero or less. With `uncommitted >= commitThresholdBytes`, zero or a negative value would save on every single chunk, since any positive chunk already meets it. That is almost certainly a caller mistake and would turn batching into a write per read. I reject such values at construction with an IllegalArgumentException that includes the bad number. Silently falling back to the default would hide the mistake. Values of one or more are accepted as they are. A threshold of 1 means a save on every chunk, which is at least an explicit choice. The check runs before any field is assigned or the TrafficManager is built, so a rejected call builds nothing.

Take chunks of 300,000 bytes. With the default threshold, the first chunk leaves 300,000 pending and the second 600,000. Neither reaches 2,097,152, so no save happens until the seventh chunk brings the total to 2,100,000. That matches today's behaviour exactly. With a threshold of 524,288, the first chunk leaves 300,000 pending. The second brings it to 600,000, which meets the threshold, so the manager saves and the counter resets to zero. After that the pattern repeats every two chunks. Under the present code that second chunk would not save anything.

The existing ordering stays as it is: when a chunk crosses the threshold, the save runs first and trafficManager.addTraffic is called with that chunk afterwards. The comment in that branch gives its example in terms of the 2 MiB figure. I keep the numbers but say they apply to the default threshold, so the comment stays true for a custom one. The comment in onLoadError talks about "a fresh 2 MiB window" after the error save. That is now only true for the default, so it should speak of a fresh threshold window. The file header says a save happens whenever the pending bytes reach 2 MiB. It needs to say the threshold defaults to 2 MiB and can be chosen at construction.

Nothing else moves. startTracking still resets the counter and starts the manager. onLoadError still saves and resets. scheduleTrafficReportWork still stops and reports and resets. The null and dataId guards are untouched. No stored format or report payload changes, because the threshold only decides when saveTrafficDataToStorage is called, never what it writes.

A test should pin down four things. First, the two-argument constructor reports 2,097,152 from getCommitThresholdBytes. Second, the three-argument constructor reports the value it was given. Third, zero and a negative value throw IllegalArgumentException. Fourth, with a mocked or recording TrafficManager path and a threshold of 524,288, two chunks of 300,000 lead to exactly one save, while the same chunks with the default lead to none.

@@ -3,8 +3,9 @@
  * TrafficManager, which saves and reports them. The caller calls startTracking, feeds byte counts
  * into onNetworkBytesTransferred, and finishes with scheduleTrafficReportWork. Each step does
  * nothing unless the request entity exists and has a positive dataId. Saves to storage are
- * batched: one happens whenever the bytes counted since the last save reach 2 MiB, and another on
- * each load error.
+ * batched: one happens whenever the bytes counted since the last save reach the commit threshold,
+ * and another on each load error. The threshold defaults to 2 MiB and can be chosen per instance
+ * through the three-argument constructor.
  */
 package com.prinovel.education.service;
 
@@ -30,9 +31,14 @@
     private final TrafficReportRequestEntity mRequestEntity;
 
     /**
-     * 2 * 1024 * 1024 = 2,097,152 bytes of uncommitted traffic trigger a save.
+     * Default threshold: 2 * 1024 * 1024 = 2,097,152 bytes of uncommitted traffic trigger a save.
+     * Used when no threshold is given to the constructor.
      */
     private static final long BYTE_COMMIT_HTTP_THRESHOLD = 2 * 1024 * 1024L;
+    /**
+     * Uncommitted bytes that trigger a save for this instance. Always positive.
+     */
+    private final long commitThresholdBytes;
     /**
      * Bytes seen since the last save. It is reset to zero at start, at every save and at report.
      */
@@ -44,9 +50,24 @@
      * @param requestEntity 视频请求实体，包含必要的视频信息
      */
     public TrafficAnalyticsListener(Context context, TrafficReportRequestEntity requestEntity) {
+        this(context, requestEntity, BYTE_COMMIT_HTTP_THRESHOLD);
+    }
+
+    /**
+     * 构造函数，可指定批量写入阈值
+     * @param context 应用上下文
+     * @param requestEntity 视频请求实体，包含必要的视频信息
+     * @param commitThresholdBytes 未提交字节数达到该值时写入存储，必须大于 0
+     */
+    public TrafficAnalyticsListener(Context context, TrafficReportRequestEntity requestEntity,
+                                    long commitThresholdBytes) {
+        if (commitThresholdBytes <= 0) {
+            throw new IllegalArgumentException("commitThresholdBytes must be positive: " + commitThresholdBytes);
+        }
         // Builds a TrafficManager whose callback only logs report success or failure.
         this.mContext = context;
         this.mRequestEntity = requestEntity;
+        this.commitThresholdBytes = commitThresholdBytes;
 
         // 初始化流量管理器
         this.trafficManager = new TrafficManager.Builder(context)
@@ -66,6 +87,13 @@
 
     public TrafficReportRequestEntity getRequestEntity() {
         return mRequestEntity;
+    }
+
+    /**
+     * Returns the number of uncommitted bytes that triggers a save for this instance.
+     */
+    public long getCommitThresholdBytes() {
+        return commitThresholdBytes;
     }
 
     public void startTracking
@@ -109,9 +137,10 @@
             long uncommitted = uncommittedBytes.addAndGet(bytesTransferred);
 
             // 当累积流量超过阈值时写入存储
-            if (uncommitted >= BYTE_COMMIT_HTTP_THRESHOLD) {
-                // Example: with 1,900,000 bytes pending, a chunk of 300,000 makes 2,200,000, which
-                // crosses the threshold. The manager saves, and the counter restarts at 0. The
+            if (uncommitted >= commitThresholdBytes) {
+                // Example with the default threshold: with 1,900,000 bytes pending, a chunk of
+                // 300,000 makes 2,200,000, which crosses the threshold. The manager saves, and
+                // the counter restarts at 0. The
                 // crossing chunk is added to the manager only after the save, so it waits for the
                 // next one.
                 KLog.d("onNetworkBytesTransferred() uncommitted: " + uncommitted + "  bytesTransferred:" + bytesTransferred + " bytes for VideoID: " + mRequestEntity.getDataId());
@@ -152,8 +181,8 @@
         if (mRequestEntity != null && mRequestEntity.getDataId() > 0) {
             KLog.d(TAG, "加载错误，保存已消耗流量: " + trafficManager.getCurrentBytesLoaded() + " bytes");
             trafficManager.saveTrafficDataToStorage();
-            // Resetting after the error save starts a fresh 2 MiB window, so the next threshold
-            // save does not come right after this one.
+            // Resetting after the error save starts a fresh threshold window, so the next
+            // threshold save does not come right after this one.
             uncommittedBytes.set(0);
         }
     }
